The emergency care area yes/no question treats any non-empty stored floorCleanYesECA as answered. A stray value such as "2" or "yes" unlocks the pager while neither button is checked, so the user can move on without a real answer. After a tap, the buttons show the tapped choice even when the write did not land. If no row can be read back, the pager lock is never recomputed.

Only "1" or "0" should count as an answer. The buttons should always reflect what is actually stored, and the pager should lock whenever no valid answer is stored.

The page has one question with two buttons, yesRB and noRB, and the whole pager lock rests on isAdded. When the page loads, the code reads the record and calls isEntered on floorCleanYesECA. If that passes, it increments isAdded and then checks yesRB for "1" or noRB for "0". The comment just above that block already admits the gap: an entered value other than "1" or "0" still counts toward isAdded but checks neither button. So the page can report itself complete while showing no answer.

Take a stored value of "2". Under the present lines, isEntered passes, isAdded becomes 1, and neither equals comparison matches, so both buttons stay clear. When the page becomes visible, updateViewPager sees isAdded == 1 and calls enableViewPager. The user sees an unanswered question and can still swipe past it. The value could come from the admin's selectedTask JSON as well as from the local row, so it is not enough to trust that the local writer only ever stores "1" or "0".

saveData has the same weakness. It rebuilds isAdded from the row it reads back, again using only isEntered, so an invalid stored value counts there too. There are two further problems in the read-back. First, the buttons are never touched. The tapped button stays checked because the tap itself checked it, even if the stored row still holds the old answer or nothing at all. Second, when checkEmergencyExist returns nothing after the write, isAdded is set to 0 but updateViewPager is skipped, as the trailing comment says. The pager then keeps whatever state it last had, which may be unlocked.

As a second example, say the user taps yes and no row comes back afterwards. Today yesRB stays checked, isAdded is 0, and the pager is not recomputed. If it had been enabled, it stays enabled. With the new lines, both buttons are cleared, isAdded is 0, and updateViewPager runs and calls disableViewPager. The screen then matches the database: no answer stored, no button checked, paging locked.

I want a single notion of a valid answer: exactly "1" or "0". I will put that in a small private predicate, isValidAnswer. Both the load path and the save path also need to turn a stored string into a button state and a count, so a second private helper, showStoredAnswer, will do both. For a valid value it sets yesRB to whether the value is "1" and noRB to whether it is "0", and returns 1. For anything else it sets both buttons unchecked and returns 0. Setting both buttons explicitly in each branch matters on the save path, because a tapped button is already checked and has to be cleared or moved when the stored row disagrees.

I considered keeping isEntered and adding the equals checks after it, which is the shape the code already has. But isEntered adds nothing once the value must equal "1" or "0": both strings are clearly entered. Its exact rules live in the parent fragment, and I would rather not depend on them for the empty-string case. Comparing with "1".equals(answer) also stays safe whatever optString hands back. I also thought about trimming whitespace so " 1" would count. I am not doing it, because the stored value would still carry the space and other code reading the row would probably not treat it the same. The buttons should reflect only what this question itself would write.

In onCreateView the counting block becomes one assignment: isAdded = showStoredAnswer(emergency.optString("floorCleanYesECA")). isAdded starts at 0 and this block runs only once, guarded by viewCreated, so the assignment gives the same result as the old increment for "1" and "0". The only difference is for invalid values. When no record exists, the else branch still sets editID to -1 and leaves the buttons untouched, which is their inflated unchecked state.

In saveData I add a guard at the top. Only the two click listeners call saveData, and they always set value first. Still, writing a value that is neither "1" nor "0" would put exactly the bad data into the row that this work is meant to reject. The Emergency object carries value in one slot and empty strings elsewhere, so an empty value would be written as an empty answer. If value is not valid, saveData writes nothing, recomputes the pager from the current isAdded and returns. In practice the guard never fires from the listeners, but it keeps the method honest if it is ever called elsewhere.

After the write, the read-back keeps its shape. isAdded is reset to 0 and the row is read again. When a row comes back, isAdded takes showStoredAnswer's result, which also sets the buttons to the stored answer. When no row comes back, showStoredAnswer("") clears both buttons. updateViewPager then moves outside the if so it runs in both cases. I have to rewrite the trailing comment that says updateViewPager is not called when no row is read back, because it would become false.

Several comments need mending. The file header says isAdded is set to 1 when an answer is entered and that paging unlocks when the answer exists; both must now say a valid "1" or "0" answer. The isAdded and editID field comment should say only "1" or "0" counts. The value field comment should say saveData writes nothing while value holds anything else. The example comment in updateViewPager still holds for "0", so I keep that example and add the invalid case: a stored "2" gives isAdded 0 and keeps the pager locked.

Nothing outside the file changes. ViewPager2Activity constructs the fragment with no arguments, and nothing here touches construction, the public fields or the public method signatures. The new helpers are private. The stored format is unchanged: a tap still writes "1" or "0" in the same slot of the same Emergency constructor call, with the same editID handling. The admin path and the isSyncECA check still call setClickable exactly as before. The only caller-visible differences are the pager lock and button state for invalid stored values and after a write that does not read back.

One edge deserves a note. An admin viewing a synced record with an invalid value now sees a locked pager where it used to be unlocked. That follows from the rule that an unanswered question locks paging, and the admin flow already depends on isAdded the same way. If admins must always page freely, that would need a separate decision in updateViewPager. This change does not make that decision.

A test should pin down these cases. A stored "1" checks only yes and unlocks. A stored "0" checks only no and unlocks. Stored "2", "yes" and "" check nothing and lock. Tapping yes when the write leaves "0" in the row ends with noRB checked and the pager unlocked. Tapping yes when no row reads back ends with both buttons clear and disableViewPager called. These cover the load path, the resync of the buttons and the missing-row path that previously skipped the pager update.

@@ -2,10 +2,12 @@
  * Shows one yes/no question for a task's emergency care area record, fills it in from the stored
  * floorCleanYesECA value and writes each tap to the local database. onCreateView loads the record
  * from the host ViewPager2Activity's selected task for admins, or from MySQLiteHelper otherwise.
- * It checks the matching button and sets isAdded to 1 when an answer is entered. Each tap stores
- * "1" or "0" in value and calls saveData, which writes the record, recounts isAdded from the
- * stored row and lets updateViewPager unlock paging only when the answer exists. setClickable is
- * applied to mainLayout for admins and for records whose isSyncECA is 1.
+ * It checks the matching button and sets isAdded to 1 only when the stored answer is "1" or "0";
+ * any other stored value clears both buttons and leaves isAdded at 0. Each tap stores "1" or "0"
+ * in value and calls saveData, which writes the record, recounts isAdded from the stored row,
+ * brings the buttons back in line with that row and lets updateViewPager unlock paging only when
+ * a valid answer exists. setClickable is applied to mainLayout for admins and for records whose
+ * isSyncECA is 1.
  */
 package com.example.ozoqo.employeetracking.Fragments2;
 
@@ -65,13 +67,14 @@
 	public MySQLiteHelper mySQLiteHelper;
 	boolean viewCreated = true;
 	/**
-	 * isAdded is only ever 0 or 1 here, since one answer is counted; editID is the stored idECA,
-	 * or -1 when no record exists.
+	 * isAdded is only ever 0 or 1 here, since one answer is counted and only "1" or "0" counts as
+	 * an answer; editID is the stored idECA, or -1 when no record exists.
 	 */
 	int userid = -1, hfID = -1, isDataSynced = -1, taskID = 1, editID, isAdded =0;
 	public String hfName = "", district = "", type = "", date = "-1", endDate = "-1", firstname = "", lastname = "";
 	/**
-	 * Holds "1" or "0" after a tap and stays "" until a button is tapped in this instance.
+	 * Holds "1" or "0" after a tap and stays "" until a button is tapped in this instance; saveData
+	 * writes nothing while it holds anything else.
 	 */
 	String value ="";
 
@@ -104,16 +107,9 @@
 
 			if (emergency != null && emergency.length() > 0) {
 				editID = emergency.optInt("idECA");
-				// An entered value other than "1" or "0" still counts toward isAdded but checks
-				// neither button.
-				if (isEntered(emergency.optString("floorCleanYesECA"))){
-					isAdded++;
-					if (emergency.optString("floorCleanYesECA").equals("1")){
-						yesRB.setChecked(true);
-					}else if (emergency.optString("floorCleanYesECA").equals("0")){
-						noRB.setChecked(true);
-					}
-				}
+				// Only "1" or "0" counts as an answer; any other stored value clears both buttons
+				// and leaves isAdded at 0 so the pager stays locked until the user answers.
+				isAdded = showStoredAnswer(emergency.optString("floorCleanYesECA"));
 
 			}else {
 				editID = -1;
@@ -163,7 +159,8 @@
 
 	public void updateViewPager(){
 		// Example: floorCleanYesECA stored as "0" gives isAdded 1 and unlocks the pager, since a
-		// no answer counts as complete just like a yes.
+		// no answer counts as complete just like a yes; a stored "2" gives isAdded 0 and keeps the
+		// pager locked.
 		if (isAdded == 1){
 			((ViewPager2Activity) getActivity()).enableViewPager();
 		}else {
@@ -173,6 +170,13 @@
 
 
 	public void saveData(){
+
+		// A tap always sets value to "1" or "0"; anything else would write a meaningless answer
+		// over the stored one, so the row is left untouched and the pager state is recomputed.
+		if (!isValidAnswer(value)){
+			updateViewPager();
+			return;
+		}
 
 		// The row is read again before writing because an earlier tap may have created it after
 		// onCreateView ran.
@@ -199,16 +203,43 @@
 		}else {
 			editID = mySQLiteHelper.insertEmergency(emergencyObj, editID, -1);
 		}
-		// The count is rebuilt from the row read back after the write, not from the button state.
+		// The count is rebuilt from the row read back after the write, not from the button state,
+		// and the buttons are set to match that row so a write that did not land leaves no
+		// checked button the database does not hold.
 		isAdded = 0;
 
 		JSONObject jsonData = mySQLiteHelper.checkEmergencyExist(taskID, "");
 		if (jsonData != null && jsonData.length() > 0) {
-			if (isEntered(jsonData.optString("floorCleanYesECA"))){
-				isAdded++;
-			}
-			// If no row is read back, isAdded stays 0 and updateViewPager is not called.
-			updateViewPager();
-		}
+			isAdded = showStoredAnswer(jsonData.optString("floorCleanYesECA"));
+		}else {
+			// No row was read back, so nothing is stored: clear both buttons.
+			showStoredAnswer("");
+		}
+		// The pager is recomputed in every case so a missing row locks it instead of leaving the
+		// previous state in place.
+		updateViewPager();
+	}
+
+	/**
+	 * True only for the two answers this question stores: "1" for yes and "0" for no.
+	 */
+	private boolean isValidAnswer(String answer){
+		return "1".equals(answer) || "0".equals(answer);
+	}
+
+	/**
+	 * Checks the button matching a stored floorCleanYesECA value and returns 1 when it is a valid
+	 * answer. Any other value, including "" and an entered value that is neither "1" nor "0",
+	 * clears both buttons and returns 0.
+	 */
+	private int showStoredAnswer(String stored){
+		if (isValidAnswer(stored)){
+			yesRB.setChecked(stored.equals("1"));
+			noRB.setChecked(stored.equals("0"));
+			return 1;
+		}
+		yesRB.setChecked(false);
+		noRB.setChecked(false);
+		return 0;
 	}
 }
